Icon cells in the sorted app section should stay square, but each cell's height is decided at most once. If the first layout callback arrives while the cell has no width, the cell collapses to zero height and stays that way. If the available width changes later, for example when the window is resized, cells keep the height of the old width, and so do cells created afterwards. We want every icon cell to be as tall as it is currently wide, whenever that width becomes known or changes. Clicks, toggles and drag sorting must behave as before.

The goal of the sizing code is simple: an icon cell should be as tall as it is wide. The width is only known after layout, so createItemViewHolder registers a global layout listener while itemWidth is 0, reads iconLayout.getWidth() on the first callback, stores it in itemWidth and calls setItemHeight. Once itemWidth is non-zero, new holders skip the listener and take the stored value directly.

The first weakness is that the callback trusts whatever width it reads. A global layout callback says that something in the window was laid out, not that this particular view received a size. If getWidth() returns 0, the listener stores 0, setItemHeight writes a height of 0 into the layout params, and the listener then removes itself. Nothing is left that would look at that cell again, so it remains flat even when the next layout gives it a proper width.

The second weakness is that a good measurement is treated as final. Take a first cell that measures 240 pixels: its height becomes 240 and itemWidth becomes 240. If the list is later laid out so that the same cell is 320 wide, its height stays 240, because its listener is gone. A cell created after that goes into the else branch and also gets 240, although it is about to be 320 wide. Whether the adapter survives a width change depends on how the hosting screen handles configuration changes, which still has to be checked, but the adapter should not rely on being rebuilt.

The smallest repair would be to keep the global layout listener and only remove it once the width is positive. That settles the zero case and leaves the stale one. Keeping the listener registered for good would cover both, but it would then run for every layout anywhere in the window, once per holder, and removing it through the view's own observer is fragile when the view is detached at that moment. The question is really about one view's bounds, so a View.OnLayoutChangeListener on iconLayout fits better: it reports that view's own bounds and lives and dies with the view.

With that listener each holder follows its own width for its whole life. I register it once, at creation, regardless of whether itemWidth is already known. Registering it at bind time would stack up one more listener on every rebind, so creation is the right moment. itemWidth changes its role slightly: it becomes the most recent width any cell has reported, used only as a first size for a new holder so that it usually comes out right on its first layout. If that guess is wrong, the holder's own measurement corrects it.

The height cannot safely be changed inside onLayoutChange itself, because calling setLayoutParams requests a layout while one is still in progress, and such a request can be swallowed. I therefore post the resize to the view so that it runs after the pass. The Runnable reads getWidth() when it runs instead of capturing the value, so if two layouts happen before it executes, the later width wins. Removing a pending callback before posting keeps it to one queued resize per holder. The present code also applies the height only after a layout pass has finished, so needing a second pass is nothing new.

For setItemHeight I want the side passed in rather than read from the shared field. Two cells in the same grid may differ by a pixel when the total width does not divide evenly. With a posted resize, the field could already hold the neighbour's width by the time a cell's Runnable runs, and the cell would be squared against the wrong number. Using its own width avoids that. A visible consequence is that a later cell whose width differs slightly from the first one now takes its own width as height instead of the stored one, which is what square means.

setItemHeight also becomes the place that refuses pointless work. A side of 0 or less returns immediately, so a holder created before any measurement simply keeps the height from its layout resource until it is measured. If the params already hold the requested height, it returns without calling setLayoutParams. This matters because the listener now stays registered: the layout caused by the resize triggers the listener again, and it must settle instead of asking for another pass. The branch that builds new params when there are none keeps its meaning, with both sides equal.

Following the examples through the new code, a first layout with width 0 returns early from the listener, leaves itemWidth alone and changes no height. When the cell is then laid out 240 wide, itemWidth becomes 240 and the posted call sets the height to 240. Under the present code the same sequence ends with a height of 0.

For the resize, a cell at 240 by 240 that is laid out 320 wide reports 320 against a height of 240, so the resize is posted and the height becomes 320. The following layout reports 320 by 320, and the listener posts nothing. A holder created next starts at 320 straight away. If something around the cell forces another actual height, the listener may post again on a later layout, but setItemHeight finds the params already at 320 and stops there, so there is no loop.

Nothing changes for the hosting code. AppListFragment creates the adapter with the no-argument constructor and sets an AppActionListener, and neither is touched. The ViewTreeObserver import has no remaining use and goes away, and the comments that describe a single measurement have to describe the continuing one instead.

A test should lay out a created holder at width 0 and check that the height in its params is unchanged, then lay it out at 240, let the main looper drain and expect 240. A second one should move the same holder to 320 and expect 320, then create another holder and expect it to start at 320. It is also worth checking that repeating a layout at the settled size requests no further layout, since that is what keeps a permanent listener cheap.

@@ -1,16 +1,16 @@
 /*
  * Binds PortalModel app entries from the base adapter's items list into cells with an icon, a name
  * and an add toggle, and forwards clicks, long presses and toggles to an optional
- * AppActionListener. Icon cells are made square from a width measured on layout and kept in
- * itemWidth for holders created later. Callbacks resolve the model's current index at event time,
- * and onItemMove reorders items in place for drag sorting.
+ * AppActionListener. Each icon cell is kept square: its height follows its own measured width
+ * whenever that changes, and the latest width is kept in itemWidth as a first size for holders
+ * created later. Callbacks resolve the model's current index at event time, and onItemMove
+ * reorders items in place for drag sorting.
  */
 package com.aldemex.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +27,8 @@
 
     private AppActionListener actionListener;
     /**
-     * Measured width of one icon cell; 0 until a global layout pass reports it.
+     * Latest width measured for an icon cell, used to size new holders before their own layout;
+     * 0 until some cell has been laid out with a real width.
      */
     private int itemWidth;
 
@@ -35,15 +36,21 @@
         new PortalModelCache("");
     }
     /**
-     * Makes the icon layout square with side itemWidth, building new params with both sides equal
-     * when the view has none yet.
+     * Makes the icon layout square with the given side, building new params with both sides equal
+     * when the view has none yet. Does nothing when the side is not a real width or the height
+     * already matches, so that a settled cell requests no further layout.
      */
-    private void setItemHeight(EnterpriseAppSectionViewHolder viewHolder) {
+    private void setItemHeight(EnterpriseAppSectionViewHolder viewHolder, int side) {
+        if (side <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.iconLayout.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            layoutParams = new ViewGroup.LayoutParams(side, side);
+        } else if (layoutParams.height == side) {
+            return;
         } else {
-            layoutParams.height = itemWidth;
+            layoutParams.height = side;
         }
         viewHolder.iconLayout.setLayoutParams(layoutParams);
     }
@@ -59,24 +66,42 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int mViewType) {
         View view = LayoutInflater.from(MelvenixApplication.getAppContext()).inflate(R.layout.enterprise_app_normal_section_list_item, null);
         final EnterpriseAppSectionViewHolder viewHolder = new EnterpriseAppSectionViewHolder(view);
-        // Holders created while itemWidth is still 0 wait for layout; a measured width of 240 px
-        // then becomes the height of that cell and of every cell created afterwards.
-        if (itemWidth == 0) {
-            viewHolder.iconLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = viewHolder.iconLayout.getWidth();
-                    itemWidth = width;
-                    setItemHeight(viewHolder);
-                    // The listener removes itself after its first call, so the size is taken once
-                    // per holder.
-                    viewHolder.iconLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A width known from another cell is only a first size; the holder's own layout corrects
+        // it. While itemWidth is still 0 the height from the layout resource stays.
+        setItemHeight(viewHolder, itemWidth);
+        keepIconSquare(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Follows the icon layout's own width for the life of the holder and resizes its height to
+     * match. Called once per holder, on creation, so that rebinding adds no further listeners.
+     */
+    private void keepIconSquare(final EnterpriseAppSectionViewHolder viewHolder) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                // Read when run, so the latest of several layouts wins.
+                setItemHeight(viewHolder, viewHolder.iconLayout.getWidth());
+            }
+        };
+        viewHolder.iconLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Not measured yet; a later layout reports the real width.
+                if (width <= 0) {
+                    return;
                 }
-            });
-        }else {
-            setItemHeight(viewHolder);
-        }
-        return viewHolder;
+                itemWidth = width;
+                if (bottom - top != width) {
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    v.removeCallbacks(resize);
+                    v.post(resize);
+                }
+            }
+        });
     }
 
     @Override
